Photos in the full-screen photo view are always decoded toward half the screen's width and height. A picture that would fill the display sharply therefore arrives with about half its detail on each side and looks soft. A screen should be able to ask for photos measured against the whole screen instead, starting with the next photo it displays, even if that is the same file again. If the larger bitmap does not fit in memory, the photo should still appear at today's size. Screens that do not ask must get exactly what they get now.

The size of a displayed photo is settled by mThresholdW and mThresholdH, which init sets to half the screen width and half the screen height. calculateInSampleSize compares the bounds of the file with those two limits, rounds each ratio half up and stores the larger one in inSampleSize. The header describes the target as a full-screen photo view, so the view has to stretch a bitmap that was deliberately made small. That is cheap and quick, but it is a fixed choice, and no caller can ask for anything better.

A 1080x1920 screen makes this concrete. The limits are 540 and 960. A photo of 1080x1920 gives ratios of 2 and 2, so inSampleSize is 2 and the bitmap is 540x960, a quarter of the pixels the screen can show. Measured against 1080 and 1920, neither side is over its limit, both ratios stay 1, and the photo decodes at its full 1080x1920.

The gain is not the same for every file. A 4000x3000 photo gives 7.41 and 3.13 today, so the sample size is 7. Against the whole screen the ratios are 3.70 and 1.56, which round to 4 and 2, so the sample size is 4. Android's decoder documents that it rounds a sample size down to a power of two, so 7 probably already behaves as 4 and this photo may look the same either way. I accept that. The option moves the limits and leaves the rounding rule alone, because changing the rule would alter what every current caller gets.

I make this a switch on the hub, off by default, and do not simply raise the limits. In RGB_565 a 540x960 bitmap takes about 1 MB and a 1080x1920 one about 4 MB, and a screen that flips quickly through photos may well prefer the small one. CameraActivity3 and StoryCameraActivity both call display with a path and a listener. That signature stays, and as neither sets the switch, both keep the half-screen limits.

The reuse check needs attention. Today run decodes only when mPath is empty or differs from the new path, and otherwise it hands back the bitmap already in the view. If the switch is turned on while a photo is showing and the same file is displayed again, that check alone would return the old small bitmap and the option would seem to do nothing. So I keep the detail of the last decode in mPathFullDetail next to mPath and decode again when either one differs. Turning the switch off works the same way in the other direction.

There is also a timing question, because display posts its work and returns before the decode. If run read mFullDetail directly, a change made after display but before the queue reaches the work would alter a request already made. I give the Runnable its own fullDetail field, which is initialised when the Runnable is created, that is, inside display. Each request then keeps the setting it was made with, and the setter only promises to affect later calls.

Memory is the real risk. The present catch handles Exception, and OutOfMemoryError is not an Exception, so it passes straight through and would probably end the app. Four times the pixels makes that more likely, and applying the EXIF rotation probably needs a second bitmap of the same size. I therefore catch the error around the whole block. When the request was for full detail I switch the Runnable's field off and call run once more. When it was not, I rethrow the error, so the ordinary path fails exactly as it does today.

Calling run again directly is better than posting the work again. A second post would land behind anything queued in the meantime, and a stale photo could then replace a newer one. The repeat also reads the bounds into a fresh Options object, which matters because a decode that failed midway may leave the old outWidth and outHeight unusable. It gets past the reuse check because mPathFullDetail is still true from the failed attempt while the field is now false. The return after it keeps the outer pass from giving the view a null bitmap or calling the listener a second time.

After such a fallback mPathFullDetail is false, which matches the bitmap in the view. A later full-detail request for the same file therefore tries again, which seems right, since memory may be free by then. There can be only one repeat per request, because the field is already off the second time.

A test should pin the sample sizes for a 1080x1920 screen: 2 with the switch off and 1 with it on for a 1080x1920 photo, and 7 against 4 for a 4000x3000 one. It should also check that displaying the same path after a change of the switch decodes again, that an unchanged repeat does not, and that a change made after display leaves the pending request alone. The memory fallback is harder to provoke. With a decoder that fails once, the listener should hear exactly once, with the reduced bitmap.

@@ -2,8 +2,10 @@
  * Shows one photo from a file uri in a full-screen photo view, and tints a cover view behind the
  * preview. init() must run first, since it finds both views and sets the size limits. display()
  * decodes the file at a reduced size, applies its EXIF rotation, gives the bitmap to the view and
- * reports it to the listener. mPath remembers the path now shown, so a repeat call for it reuses
- * the view's bitmap. hide() clears both, so the next display decodes again.
+ * reports it to the listener. The size aimed at is half the screen, or the whole screen after
+ * setFullDetail(true). mPath and mPathFullDetail remember the path now shown and its detail, so a
+ * repeat call for the same two reuses the view's bitmap. hide() clears the path and the bitmap, so
+ * the next display decodes again.
  */
 package com.bellaza.camera.activity;
 
@@ -35,12 +37,23 @@
 
 	private String mPath;
 
+	// The detail mPath was last decoded for; it has no meaning while mPath is null.
+	private boolean mPathFullDetail = false;
+
+	private boolean mFullDetail = false;
+
 	/**
 	 * Defaults until init replaces them with half the screen width and height, the size a
-	 * displayed bitmap is scaled toward.
+	 * displayed bitmap is scaled toward unless full detail is asked for.
 	 */
 	private float mThresholdW = 500;
 	private float mThresholdH = 500;
+
+	/**
+	 * The same limits for full detail; init replaces them with the whole screen width and height.
+	 */
+	private float mFullDetailW = 1000;
+	private float mFullDetailH = 1000;
 
 	PhotoDisplayHub() {
 		mBuilder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
@@ -54,6 +67,8 @@
 
 		mThresholdW = DisplayUtil.getScreenWidth() / 2;
 		mThresholdH = DisplayUtil.getScreenHeight() / 2;
+		mFullDetailW = DisplayUtil.getScreenWidth();
+		mFullDetailH = DisplayUtil.getScreenHeight();
 	}
 
 	boolean isShowing() {
@@ -62,6 +77,15 @@
 
 	View view() {
 		return mPhotoView;
+	}
+
+	/**
+	 * Chooses whether photos are scaled toward the whole screen (true) or half of it (false, the
+	 * default). It applies to later display calls and leaves the photo now shown as it is. A photo
+	 * too large for memory at full detail is shown at the default size.
+	 */
+	void setFullDetail(boolean fullDetail) {
+		mFullDetail = fullDetail;
 	}
 
 	void display(final String uri, final ImageLoadingListener listener) {
@@ -69,21 +93,25 @@
 			// The work is posted to the view's queue, so display returns before the decode and the
 			// listener runs later on the view's thread.
 			mPhotoView.post(new Runnable() {
+
+				// Set when display is called, so a later setFullDetail does not alter this request.
+				private boolean fullDetail = mFullDetail;
 	
 				@Override
 				public void run() {
 					// Strips the scheme so BitmapFactory gets a plain file path; a uri without
 					// that prefix is used unchanged.
 					String path = uri.replaceFirst("file://", "");
-					if (TextUtils.isEmpty(mPath) || !mPath.equals(path)) {
+					if (TextUtils.isEmpty(mPath) || !mPath.equals(path) || mPathFullDetail != fullDetail) {
 						mPath = path;
+						mPathFullDetail = fullDetail;
 						BitmapFactory.Options mOps = new BitmapFactory.Options();
 						// The first pass reads only outWidth and outHeight, which
 						// calculateInSampleSize turns into inSampleSize for the real decode below.
 						mOps.inJustDecodeBounds = true;
 						mOps.inPreferredConfig = Bitmap.Config.ARGB_8888;
 						BitmapFactory.decodeFile(path, mOps);
-						calculateInSampleSize(mOps);
+						calculateInSampleSize(mOps, fullDetail);
 						mOps.inJustDecodeBounds = false;
 						mOps.inPreferredConfig = Bitmap.Config.RGB_565;
 	
@@ -102,6 +130,15 @@
 									BitmapUtil.recycleBitmap(cache);
 								}
 							}
+						} catch(OutOfMemoryError e) {
+							if (!fullDetail) {
+								throw e;
+							}
+							// Starts over once at the default size. mPathFullDetail is still true,
+							// so the second pass decodes again and does the reporting.
+							fullDetail = false;
+							run();
+							return;
 						} catch(Exception e) {
 						}
 						// A failed decode forgets the path, so the next call for it decodes again.
@@ -128,16 +165,18 @@
 	 * 4000x3000 with limits 540x960 gives 7.41 and 3.13, rounded to 7 and 3, so inSampleSize is 7.
 	 * A side within its limit keeps 1.
 	 */
-	private int calculateInSampleSize(BitmapFactory.Options ops) {
+	private int calculateInSampleSize(BitmapFactory.Options ops, boolean fullDetail) {
+		float limitW = fullDetail ? mFullDetailW : mThresholdW;
+		float limitH = fullDetail ? mFullDetailH : mThresholdH;
 		float h_scale = 1f;
 		float w_scale = 1f;
 
-		if (ops.outWidth > mThresholdW) {
-			w_scale = (ops.outWidth / mThresholdW);
-		}
-
-		if (ops.outHeight > mThresholdH) {
-			h_scale = (ops.outHeight / mThresholdH);
+		if (ops.outWidth > limitW) {
+			w_scale = (ops.outWidth / limitW);
+		}
+
+		if (ops.outHeight > limitH) {
+			h_scale = (ops.outHeight / limitH);
 		}
 
 		int w_scale_target = new BigDecimal(w_scale).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
